On the parental-controls screen, a device that is awaiting confirmation or has no parental controls gets a dimmed name and the "not supported" option area, but its row still behaves like any other. It highlights on touch and reports a tap to the list, so it looks inactive yet acts active. The rule for "not supported" is also written twice and the copies disagree: a device that claims parental controls but has no controls data gets the not-supported area with an undimmed name. Rows that cannot be configured should be disabled. Name dimming and option area should follow one rule, and the screen should be able to ask how a given row is presented.

Today the adapter decides how a row looks in two separate places. bindAlias dims the name when the device is waiting for confirmation or lacks parental controls. bindOptions tests the same two things plus a third, whether getParentalControls() returns null, and only then chooses the not-supported container. Each bind method works the same facts out again for itself. Because the two tests were written apart, they already differ. A device with hasParentalControls() true but null controls data, which is not waiting for confirmation, shows the not-supported area while its name stays at full alpha.

The bigger gap is how the list treats these rows. The adapter extends ArrayAdapter and does not override isEnabled or areAllItemsEnabled. Every position therefore counts as enabled. ListView gives every row pressed feedback and passes every tap to whatever item click listener the screen has set. A dimmed row with a "not supported" area is a row the user cannot act on, yet the list offers it as a target. The screen builds the adapter from a plain ArrayList of DeviceInfo and has no simple way to tell from a position why a row looks the way it does. It would have to repeat the same three-part condition, and that would be a third copy.

I want one place that maps a DeviceInfo to how its row is presented, with everything else driven from that. The natural shape is a small enum with three values, NOT_SUPPORTED, ENABLED and DISABLED, one per option container. The comment on the container fields already says bindOptions leaves exactly one of the three visible, so three states match the layout exactly. A private static resolveRowState(DeviceInfo) holds the decision. It carries the original condition unchanged: the null check still comes after hasParentalControls, so the whitelist test can call getParentalControls() knowing it is non-null. It then returns ENABLED when either whitelist is on and DISABLED otherwise.

I thought about keeping the boolean tests and adding isEnabled beside them with a copy of the condition. That would fix the click behaviour, but it would leave three copies of the rule where there are two now, and the same kind of drift could happen again. A single resolved state removes that risk. It also lets getView work the state out once per row and pass it to bind, instead of each bind method querying the DeviceInfo on its own.

With the state available, isEnabled(position) returns false exactly when the row state is NOT_SUPPORTED, and areAllItemsEnabled returns false. The second override matters because ListView may skip asking about single positions when an adapter says all items are enabled. Both overrides belong to the adapter contract, so ListView picks them up without any change on the screen's side. I also add a public getRowState(position) so the screen can, for example, explain why a device cannot be opened without recomputing the rule. The enum is public so that method can return it. All of this adds to the public surface and changes no existing signature. The constructor that takes a context and a list stays as it is, so the existing construction in the fragment still compiles and behaves the same.

The inner DeviceViewHolder's bind gains a RowState parameter. The holder is private and bind is only called from getView, so nothing outside the adapter depends on the old signature. bindAlias takes the state and dims when it is NOT_SUPPORTED. bindOptions switches on the state, with one branch per container. The icon calls to DeviceViewUtils stay in the ENABLED branch, where getParentalControls() is known to be non-null, just as before.

bindAvatar deliberately keeps its own test. Its comment says the avatar is dimmed only when parental controls are missing, not while the device awaits confirmation. That is a different rule from the row state, and folding it in would change what a waiting device looks like. I leave it taking only the item and keep its comment as it is, since the comment stays true.

Here is the first example. A device has isWaitingConfirmation() true, hasParentalControls() true, and controls with the contacts whitelist on. Now, bindAlias sets alpha 0.5 and bindAvatar sets 1.0. bindOptions takes its first branch, so the not-supported area shows at alpha 0.5 and the others are INVISIBLE. The row is enabled and a tap reaches the listener. After the change, resolveRowState returns NOT_SUPPORTED. The name, avatar and option area look exactly the same, but isEnabled returns false: the row no longer highlights and the tap is not delivered.

Here is the second example. A device has isWaitingConfirmation() false, hasParentalControls() true, and getParentalControls() null. Now, the alias check is false, so the name shows at alpha 1.0, while bindOptions takes its first branch and shows the not-supported area. After the change, the state is NOT_SUPPORTED, so the name is dimmed to 0.5 to match the area and the row is disabled. The avatar stays at 1.0 in both cases because hasParentalControls() is true. This is the one visual change, and it is intended: name and area now agree.

For a device with parental controls and neither whitelist on, the state is DISABLED. The disabled container becomes VISIBLE, the name stays at 1.0 and the row stays enabled. A device with the apps whitelist on gets ENABLED, and its icons are bound as before. Both of these still respond to taps, which matches today.

Some edge cases. The switch in bindOptions covers all three enum values. I let DISABLED share a label with default so that every path leaves exactly one container visible, even though no other value can occur. The INVISIBLE-rather-than-GONE comment stays in bindOptions, now beside the switch, because its reasoning about keeping row height is unchanged. The null-check comment moves into resolveRowState, where that condition now lives. Row recycling still works: every branch sets all three visibilities and bindAlias still sets both alpha values, so a reused row never keeps state from another device. getRowState and isEnabled call getItem(position) just as getView does. A null element in the list would fail there just as it fails in bind today, so I add no new guard.

There is one side effect outside the adapter to keep in mind. Once areAllItemsEnabled returns false, ListView probably treats dividers next to disabled rows differently, and keyboard or trackball focus will skip those rows. Skipping them is wanted. The divider look still needs checking on the screen, since it depends on the list's own settings. Any item click handling in the fragment that expected taps on not-supported devices will stop receiving them. That is the point of the change, and the header comment describes the new behaviour.

The header comment at the top of the file needs rewording. It should say that getView works out the row state once and binds from it, and that not-supported rows are disabled. The rest of what it says about the three option areas stays accurate.

A test should fix the mapping from DeviceInfo to RowState for each input: waiting for confirmation, no parental controls, null controls data, each whitelist alone, both whitelists, and neither. It should check that isEnabled follows NOT_SUPPORTED and that areAllItemsEnabled is false. A view-level test should check that the second example above gives a name alpha of 0.5 and a visible not-supported container, and that rebinding a recycled row from NOT_SUPPORTED to ENABLED resets the name alpha to 1.0 and flips the containers.

@@ -1,8 +1,10 @@
 /*
  * Fills a list row for each device on the parental-controls screen with its name, avatar and one
  * of three option areas. getView reuses recycled row views through a holder kept in the view tag,
- * then binds alias, avatar and options in turn. Devices that are awaiting confirmation or lack
- * parental controls get a dimmed name and the not-supported area. Devices with either whitelist
+ * then works out the device's row state once and binds alias, avatar and options from it. Devices
+ * that are awaiting confirmation or lack parental controls are in the not-supported state: they
+ * get a dimmed name and the not-supported area, and their rows are reported as disabled so the
+ * list neither highlights them nor delivers clicks for them. Devices with either whitelist
  * enabled get the enabled area with call and app icons, and all others get the disabled area.
  */
 package com.zalrevo.phonenear.android.familysafety.adapters;
@@ -30,6 +32,41 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Rows for devices whose parental controls cannot be configured are reported as disabled, so
+     * the list neither highlights them on touch nor delivers item clicks for them.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return getRowState(position) != RowState.NOT_SUPPORTED;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Returns how the row at the given position is presented, so a caller can tell why a device
+     * cannot be opened without repeating the rule.
+     */
+    public RowState getRowState(int position) {
+        return resolveRowState(getItem(position));
+    }
+
+    // The null check comes after hasParentalControls so the whitelist test can call
+    // getParentalControls knowing it is non-null.
+    private static RowState resolveRowState(DeviceInfo item) {
+        if (item.isWaitingConfirmation() || !item.hasParentalControls() || item.getParentalControls() == null) {
+            return RowState.NOT_SUPPORTED;
+        }
+        if (item.getParentalControls().isWhiteListContactsEnabled() || item.getParentalControls().isWhiteListAppsEnabled()) {
+            return RowState.ENABLED;
+        }
+        // Reached when parental controls are present but neither whitelist is on.
+        return RowState.DISABLED;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         DeviceViewHolder viewHolder;
@@ -42,7 +79,8 @@
         } else {
             viewHolder = (DeviceViewHolder) convertView.getTag();
         }
-        viewHolder.bind(getItem(position));
+        DeviceInfo item = getItem(position);
+        viewHolder.bind(item, resolveRowState(item));
         return convertView;
     }
 
@@ -79,45 +117,48 @@
             notSupportedOptionsContainer = itemView.findViewById(R.id.cell_parental_controls_device_not_supported_options_container);
         }
 
-        public void bind(DeviceInfo item) {
-            bindAlias(item);
+        public void bind(DeviceInfo item, RowState state) {
+            bindAlias(item, state);
             bindAvatar(item);
-            bindOptions(item);
+            bindOptions(item, state);
         }
 
-        private void bindAlias(DeviceInfo item) {
+        private void bindAlias(DeviceInfo item, RowState state) {
             aliasTextView.setText(item.getDisplayName());
 
             // Both alpha values are set explicitly so a reused row does not keep a dimmed name
-            // from another device.
-            if (item.isWaitingConfirmation() || !item.hasParentalControls()) {
+            // from another device. The name is dimmed whenever the not-supported area is shown.
+            if (state == RowState.NOT_SUPPORTED) {
                 aliasTextView.setAlpha(0.5f);
             } else {
                 aliasTextView.setAlpha(1.0f);
             }
         }
 
-        private void bindOptions(DeviceInfo item) {
-            // The null check comes after hasParentalControls so the later branches can call
-            // getParentalControls knowing it is non-null. INVISIBLE rather than GONE keeps each
-            // container's space, so switching between them does not shift the row.
-            if (item.isWaitingConfirmation() || !item.hasParentalControls() || item.getParentalControls() == null) {
-                disabledOptionsContainer.setVisibility(View.INVISIBLE);
-                enabledOptionsContainer.setVisibility(View.INVISIBLE);
-                notSupportedOptionsContainer.setVisibility(View.VISIBLE);
-                notSupportedOptionsContainer.setAlpha(0.5f);
-            } else if (item.getParentalControls().isWhiteListContactsEnabled() || item.getParentalControls().isWhiteListAppsEnabled()) {
-                disabledOptionsContainer.setVisibility(View.INVISIBLE);
-                enabledOptionsContainer.setVisibility(View.VISIBLE);
-                notSupportedOptionsContainer.setVisibility(View.INVISIBLE);
+        private void bindOptions(DeviceInfo item, RowState state) {
+            // INVISIBLE rather than GONE keeps each container's space, so switching between them
+            // does not shift the row. Every branch sets all three containers.
+            switch (state) {
+                case NOT_SUPPORTED:
+                    disabledOptionsContainer.setVisibility(View.INVISIBLE);
+                    enabledOptionsContainer.setVisibility(View.INVISIBLE);
+                    notSupportedOptionsContainer.setVisibility(View.VISIBLE);
+                    notSupportedOptionsContainer.setAlpha(0.5f);
+                    break;
+                case ENABLED:
+                    disabledOptionsContainer.setVisibility(View.INVISIBLE);
+                    enabledOptionsContainer.setVisibility(View.VISIBLE);
+                    notSupportedOptionsContainer.setVisibility(View.INVISIBLE);
 
-                DeviceViewUtils.bindParentalCallsIcon(getContext(), enabledCallsImageView, item);
-                DeviceViewUtils.bindParentalAppsIcon(getContext(), enabledAppsImageView, item);
-            } else {
-                // Reached when parental controls are present but neither whitelist is on.
-                disabledOptionsContainer.setVisibility(View.VISIBLE);
-                enabledOptionsContainer.setVisibility(View.INVISIBLE);
-                notSupportedOptionsContainer.setVisibility(View.INVISIBLE);
+                    DeviceViewUtils.bindParentalCallsIcon(getContext(), enabledCallsImageView, item);
+                    DeviceViewUtils.bindParentalAppsIcon(getContext(), enabledAppsImageView, item);
+                    break;
+                case DISABLED:
+                default:
+                    disabledOptionsContainer.setVisibility(View.VISIBLE);
+                    enabledOptionsContainer.setVisibility(View.INVISIBLE);
+                    notSupportedOptionsContainer.setVisibility(View.INVISIBLE);
+                    break;
             }
         }
 
@@ -134,5 +175,18 @@
         }
     }
 
+    /**
+     * The three ways a device row is presented; each maps to exactly one of the option
+     * containers.
+     */
+    public enum RowState {
+        /** Awaiting confirmation or without parental controls; the row is dimmed and disabled. */
+        NOT_SUPPORTED,
+        /** At least one whitelist is on; the enabled area shows the call and app icons. */
+        ENABLED,
+        /** Parental controls are present but neither whitelist is on. */
+        DISABLED
+    }
+
 
 }
